Choosing a chat theme overwrites the one in use, and nothing keeps the old values. Someone who taps a bundled theme out of curiosity loses a custom set of colors, bubble shape and background for good, or the untouched initial look. We want one step back: the app can ask whether there is an earlier theme and put it back whole, and going back again returns to the newer one. Re-applying the current theme must not use up that step, and a theme rejected for a bad color string should be recoverable too. Everything else about applying themes stays as it is.

Both SetTheme overloads do the same job: they push a background, a toolbar color, a status color, four bubble and text colors and a shape flag straight through the private setters. Each setter writes over the stored value, so the moment SetTheme returns, the theme that was active before is gone. Nothing in either method reads the old state first, and that is the whole cause of the missing way back.

This matters because applying is the only way to try a theme. The chat theme chooser builds a manager with the PV parent type and calls setLocalTheme on it, which passes a fixed set of values to SetTheme. A single tap therefore replaces everything, including colors the user may have picked one by one and has no record of.

The natural place to capture the old theme is SetTheme itself, since setLocalTheme goes through it as well. If I asked callers to save the theme before changing it, every screen would have to remember to do so, and the chooser would need changing first. Doing it inside means the existing calls gain the behaviour with no change on their side.

To capture a theme I need all eight values in raw form. The toolbar, status, text and background values already have getters returning plain values, but the two bubble colors are only read inside the methods that build drawables, and the square flag only inside getConversationShape. I pull these three reads into small private methods, getRightColor, getLeftColor and isSquare, and let the drawable methods use them. The keys and fallbacks stay the same: #29B6F6 for the right bubble and the tick background, #4CAF50 for the left, and only a stored 1 counts as square. As a bonus, the right default stops being written twice.

For storage I prefer one packed string under a new key to eight more keys. A single entry is written in one call, so the remembered theme cannot end up half old and half new, and comparing two themes becomes a plain string comparison. The seven numbers come first and the background last, with the split limited to eight parts, so a background string that itself contains a semicolon survives intact. The existing keys keep their names and meaning, so themes saved already read as before.

Re-applying the active theme needs care. If SetTheme blindly remembered whatever it was about to replace, tapping the same theme twice would store that theme as its own predecessor and the real earlier one would be lost. So I pack the state before the writes, pack it again afterwards, and store the first only if the two differ. This relies on a read seeing the write just made, which the shared data class probably guarantees but which is worth checking.

The String overload has a second wrinkle. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and by then the earlier values are already saved. I could parse everything up front, but that would change what is stored after a failure, and the existing comment describes that outcome openly. Instead I wrap the writes in try and finally, so the replaced theme is remembered on the failing path too and the exception still reaches the caller. The int overload parses nothing, so a plain call at its end is enough.

Take a concrete case. Nothing has been saved, so the right bubble is #29B6F6 and the left is #4CAF50, and a caller then applies a theme with right #112233, left #445566 and Square true. Under the present lines PVCRColor and PVCLColor now hold the new colors, PVCSquare is 1, and the old look can be neither read nor rebuilt from storage. Under the new lines the packed initial look sits under PVPrevious, and restorePreviousTheme writes #29B6F6, #4CAF50 and the oval flag back and returns true.

A second case is the String overload called with background drawable://7 and toolbar color "nocolor". Today the background becomes drawable://7, the parse throws, and the former background is lost. With the new lines the same exception comes out and the background is still drawable://7, but the finally block has noticed the difference and stored the theme as it stood before the call, so restoring brings back the full earlier set.

Restoring goes through the int SetTheme rather than the setters directly. That way the theme being left is remembered in turn, and a second restore goes forward again, like a toggle between two themes. A deeper history would need a list and a rule for trimming it, which is more than one step back calls for.

When nothing has been remembered, the read falls back to a marker that contains no separator, so it splits into one part instead of eight. hasPreviousTheme then returns false, and restorePreviousTheme returns false without writing anything. A screen can use the first to decide whether to offer the action, and the second is safe to call regardless.

The status bar needs a word. SetTheme only saves values, and its own comment says the bar changes when a new PV ThemeManager is built. A restore follows the same rule, because it is just another SetTheme. I leave that alone: repainting from inside SetTheme would be a visible change for existing callers and a separate question.

There is one consequence of remembering plain values. If the initial look was never saved, its fallback colors are stored as the numbers they resolve to at that moment, so a later change to the app's color resources would not reach a restored theme. The same already holds for any theme that SetTheme saves, so it brings no new kind of behaviour.

Tests should pin down these points: with no theme ever applied, hasPreviousTheme is false and restoring changes nothing; after applying A then B, restoring gives all eight values of A, and restoring again gives B; applying B twice still leaves A as the step back; a background with a semicolon comes back unchanged; and a bad color string still throws while leaving the earlier theme restorable. A check that the tick background and the right bubble still share one color would cover the extracted reads.

@@ -2,7 +2,8 @@
  * Stores and reads a chat theme in SecureSharedData: a background URL string, toolbar and status
  * bar colors, the right and left bubble colors with their text colors, and a square-or-oval bubble
  * shape flag. SetTheme writes all of these through the private setters. setLocalTheme maps a
- * bundled background drawable ID to a fixed set of values and passes them to SetTheme. The getters
+ * bundled background drawable ID to a fixed set of values and passes them to SetTheme. SetTheme
+ * also remembers the theme it replaces, and restorePreviousTheme puts that one back. The getters
  * read the values back, falling back to app color resources or fixed defaults when a key was never
  * saved, and the bubble getters turn them into tinted drawables. When built with the PV parent
  * type on Lollipop or later, the constructor also paints the activity's status bar with the stored
@@ -34,6 +35,21 @@
      * nothing.
      */
     private ConversationParentType ParentType;
+
+    /**
+     * Key of the theme that the last SetTheme replaced, stored as one packed string.
+     */
+    private static final String PREVIOUS_THEME_KEY = "PVPrevious";
+    /**
+     * Read back when no theme was replaced yet; it has no separator, so it never splits into
+     * THEME_PARTS parts.
+     */
+    private static final String NO_PREVIOUS_THEME = "none";
+    private static final String THEME_SEPARATOR = ";";
+    /**
+     * Seven numbers followed by the background URL.
+     */
+    private static final int THEME_PARTS = 8;
 
     public ThemeManager(Context mCtx , ConversationParentType ParentType){
         this.ParentType = ParentType;
@@ -247,11 +263,14 @@
      //endregion
 
     //region ForConversations
+    private boolean isSquare(){
+        // Only a stored 1 means square; any other value, including the default 0, means oval.
+        return SecureSharedData.getIntData(ctx , "PVCSquare" , 0) == 1;
+    }
+
     private GradientDrawable getConversationShape(){
-        // PVCSquare equal to 1 selects chat_square; any other value, including the default 0,
-        // selects chat_oval.
         GradientDrawable conversationShape;
-        if(SecureSharedData.getIntData(ctx , "PVCSquare" , 0) == 1) {
+        if(isSquare()) {
             conversationShape = (GradientDrawable) ctx.getResources().getDrawable(R.drawable.chat_square);
         }
         else{
@@ -273,18 +292,22 @@
             SecureSharedData.saveIntData(ctx ,  "PVCSquare" , 0);
         }
     }
+    private int getRightColor(){
+        // The right bubble takes its fill from PVCRColor, with a fixed default when no theme has
+        // been saved.
+        return SecureSharedData.getIntData(ctx, "PVCRColor" , Color.parseColor("#29B6F6"));
+    }
+
     public Drawable  getConversationRight(){
         GradientDrawable conversationShape = getConversationShape();
-        // The right bubble takes its fill from PVCRColor, with a fixed default when no theme has
-        // been saved.
-        conversationShape.setColor(SecureSharedData.getIntData(ctx, "PVCRColor" , Color.parseColor("#29B6F6")));
+        conversationShape.setColor(getRightColor());
         return conversationShape;
     }
     public Drawable  getTickBackground(){
         // The delivery tick background is filled with the same PVCRColor key as the right bubble,
         // so it follows the right bubble's theme color.
         GradientDrawable TickBackground = (GradientDrawable) ctx.getResources().getDrawable(R.drawable.conversation_delivery);
-        TickBackground.setColor(SecureSharedData.getIntData(ctx, "PVCRColor" , Color.parseColor("#29B6F6")));
+        TickBackground.setColor(getRightColor());
         return TickBackground;
     }
     public int getConversationTextColorRight(){
@@ -295,11 +318,15 @@
     public int getConversationTextColorLeft(){
         return SecureSharedData.getIntData(ctx , "PVCLTColor" , Color.parseColor("#FFFFFF"));
     }
+    private int getLeftColor(){
+        // The left bubble takes its fill from PVCLColor, with its own fixed default.
+        return SecureSharedData.getIntData(ctx , "PVCLColor" , Color.parseColor("#4CAF50"));
+    }
+
     public Drawable  getConversationLeft(){
+        // The left bubble uses the same shape lookup as the right one.
         GradientDrawable conversationShape = getConversationShape();
-        // The left bubble uses the same shape lookup as the right one but takes its fill from
-        // PVCLColor.
-        conversationShape.setColor(SecureSharedData.getIntData(ctx , "PVCLColor" , Color.parseColor("#4CAF50")));
+        conversationShape.setColor(getLeftColor());
         return conversationShape;
     }
 
@@ -313,25 +340,91 @@
         SecureSharedData.saveIntData(ctx , "PVCLTColor" , LeftTextColor);
     }
     //endregion
+
+    //region ForPreviousTheme
+    /**
+     * Packs the current theme into one string. The background URL goes last, so a separator inside
+     * it does no harm when the string is split again.
+     */
+    private String packTheme(){
+        return getToolbarColor()
+                + THEME_SEPARATOR + getStatusbarColor()
+                + THEME_SEPARATOR + getRightColor()
+                + THEME_SEPARATOR + getConversationTextColorRight()
+                + THEME_SEPARATOR + getLeftColor()
+                + THEME_SEPARATOR + getConversationTextColorLeft()
+                + THEME_SEPARATOR + (isSquare() ? 1 : 0)
+                + THEME_SEPARATOR + getBackgroundURL();
+    }
+
+    private void rememberTheme(String ReplacedTheme){
+        // Applying the current theme again changes nothing, so the older theme stays remembered.
+        if(!ReplacedTheme.equals(packTheme())) {
+            SecureSharedData.saveData(ctx , PREVIOUS_THEME_KEY , ReplacedTheme);
+        }
+    }
+
+    private String[] getPreviousTheme(){
+        String PreviousTheme = String.valueOf(SecureSharedData.getData(ctx , PREVIOUS_THEME_KEY , NO_PREVIOUS_THEME));
+        return PreviousTheme.split(THEME_SEPARATOR , THEME_PARTS);
+    }
+
+    public boolean hasPreviousTheme(){
+        return getPreviousTheme().length == THEME_PARTS;
+    }
+
+    /**
+     * Puts back the theme that the last change replaced and returns true, or returns false and
+     * changes nothing when there is none. SetTheme remembers the theme being left, so a second call
+     * goes forward again.
+     */
+    public boolean restorePreviousTheme(){
+        String[] PreviousTheme = getPreviousTheme();
+        if(PreviousTheme.length != THEME_PARTS) {
+            return false;
+        }
+
+        // The order of the parts is the one written by packTheme.
+        SetTheme(PreviousTheme[7],
+                Integer.parseInt(PreviousTheme[0]),
+                Integer.parseInt(PreviousTheme[1]),
+                Integer.parseInt(PreviousTheme[2]),
+                Integer.parseInt(PreviousTheme[3]),
+                Integer.parseInt(PreviousTheme[4]),
+                Integer.parseInt(PreviousTheme[5]),
+                Integer.parseInt(PreviousTheme[6]) == 1);
+        return true;
+    }
+    //endregion
+
     public void SetTheme(String BackgroundURL , int ToolbarColor  , int StatusColor , int RightColor   , int RightTextColor  , int LeftColor , int LeftTextColor , boolean Square){
-        // Only saves the values; views pick them up through the getters, and the status bar only
-        // changes when a new PV ThemeManager is built.
+        // Only saves the values and the theme they replace; views pick them up through the getters,
+        // and the status bar only changes when a new PV ThemeManager is built.
+        String ReplacedTheme = packTheme();
         setBackgroundURL(BackgroundURL);
         setToolbarColor(ToolbarColor);
         setStatusbarColor(StatusColor);
         setConversationColor(RightColor, RightTextColor, LeftColor, LeftTextColor);
         setConversationShape(Square);
+        rememberTheme(ReplacedTheme);
     }
     /**
      * Color.parseColor throws IllegalArgumentException on an unparseable string, so the sequence
      * stops at the bad value with the earlier values already saved; a bad ToolbarColor, for
-     * example, leaves only the new background stored.
+     * example, leaves only the new background stored. The replaced theme is remembered in that case
+     * too, so restorePreviousTheme can undo the half-saved one.
      */
     public void SetTheme(String BackgroundURL , String ToolbarColor  , String StatusColor , String RightColor   , String RightTextColor  , String LeftColor , String LeftTextColor   , boolean Square){
-        setBackgroundURL(BackgroundURL);
-        setToolbarColor(Color.parseColor(ToolbarColor));
-        setStatusbarColor(Color.parseColor(StatusColor));
-        setConversationColor(Color.parseColor(RightColor), Color.parseColor(RightTextColor), Color.parseColor(LeftColor), Color.parseColor(LeftTextColor));
-        setConversationShape(Square);
+        String ReplacedTheme = packTheme();
+        try {
+            setBackgroundURL(BackgroundURL);
+            setToolbarColor(Color.parseColor(ToolbarColor));
+            setStatusbarColor(Color.parseColor(StatusColor));
+            setConversationColor(Color.parseColor(RightColor), Color.parseColor(RightTextColor), Color.parseColor(LeftColor), Color.parseColor(LeftTextColor));
+            setConversationShape(Square);
+        }
+        finally {
+            rememberTheme(ReplacedTheme);
+        }
     }
 }
